The category page tests start the app but never close it. The placeholder-then-hot-word test even opens a second app while the first is still running. Live activities outlast their test, and the page's shared static state can point at a page that should be gone. Each test should leave nothing running.

Right now openCategory builds a fresh IndexActivity with setup() and overwrites the controller and activity fields. Nothing ever pauses, stops or destroys what was there before. Nothing closes the app at the end of a test either. In the search-bar test this means two IndexActivity instances are resumed at the same moment. The one that showed the placeholder is still alive while the hot-word case runs against the second one. Across tests, the runner reuses the same class loader, so an activity left running by one test can survive into the next.

The category fragment probably keeps static references such as tabLayout and hostActivity, and probably clears them when its page is destroyed. That is what the leaving test expects after leave. A page that is never destroyed never lets go of them. The order of teardown also matters. If the old app were destroyed only after the new one was built, its fragment's teardown would probably null the statics the new page had just set. So the earlier app has to be closed before the next one is built.

I want one teardown that does two jobs. It runs after every test as an @After method, and openCategory calls it first. It does nothing when no app is open. This matters for the leaving test, which opens its app through its own helper and never sets controller. When an app is open, it drives the controller through pause, stop and destroy, since setup() left the activity resumed. Then it clears both fields so a second call is harmless. After a recreate, the controller already holds the new activity, so the teardown closes the one that is actually live.

Take the search-bar test as an example. Today its second openCategory leaves the first activity resumed until the test ends, and beyond it. With the change, the first app is destroyed before the second is built, and the second is destroyed when the test finishes. The new method needs the org.junit.After import. The openCategory comment should also say that an app opened earlier is closed first.

@@ -26,6 +26,7 @@
 import com.lorbenex.shoppingguide.ui.index.category1.widget.VerticalViewPager;
 import com.lorbenex.shoppingguide.ui.index.home.presenter.HotSearchHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,22 @@
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
 
-    /** Starts the app, opens 超级分类 and returns that page's view. */
+    /** Closes the app the test opened, so no activity or page outlives its test. */
+    @After
+    public void closeApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /**
+     * Starts the app, opens 超级分类 and returns that page's view. An app opened earlier in the
+     * same test is closed first, so only one page is alive at a time.
+     */
     private View openCategory() throws Exception {
+        closeApp();
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom)).getChildAt(1).performClick();
